When the create-game screen sits inside any activity other than W3CreateGameActivity, its header shows no back button, yet tapping the header still closes the whole host activity. Nothing on screen warns the player, and an accidental tap throws them out of wherever they were.

In that embedded case a header tap should instead bring the list of options back to its top, with a short glide even when the list is scrolled a long way down, and leave the host open. When W3CreateGameActivity hosts the screen, tapping the header must keep closing it as it does today.

The header gets this fragment as its click listener in setUpHeader, without any condition, and onClick does one thing: getActivity().finish(). The same setUpHeader then asks whether the host is a W3CreateGameActivity, and its comment says the back button, background and drop shadow belong to that host only. So the class already knows two kinds of host, but the click handling ignores the difference. In the embedded case the header carries no back button and still behaves like one, on its whole surface.

The smallest answer would be to register the listener only for W3CreateGameActivity. That stops the accidental exit but leaves a dead header. Tapping a header to return to the top of a list is a habit players already have, and the fragment holds both the header and the list, so it can offer that with little code. I keep one listener and let onClick choose, which also keeps the registration line as it is.

The choice in onClick has to agree with the choice about the back button, or the two can drift apart and recreate this very problem. I therefore move the instanceof test into a small private method, isStandaloneScreen, and call it from both setUpHeader and onClick. The test itself does not change, so the header looks the same in each host as it does now. The comment in setUpHeader claims that a click finishes the host activity, and the one in onClick says any click closes the screen; both become half true, so both need rewording.

For the scroll itself, smoothScrollToPosition(0) alone works but drags through every row when the list is far down. scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first visible row is beyond a limit of 10, the list first jumps to row 10, then glides to row 0. The limit becomes a named constant with a comment, since a bare 10 used twice would be hard to understand later. The exact number is a matter of feel and could be tuned without touching the logic.

Some concrete cases. With W3CreateGameActivity as host, a tap calls finish() now and will still call finish(). With another host and row 25 first in view, a tap today finishes that host; afterwards it calls scrollToPosition(10) and then smoothScrollToPosition(0), and the host stays open. With row 4 first, 4 is not greater than 10, so only the smooth scroll runs. With row 10 first, the comparison is also false, so there is no jump. With row 0 partly scrolled off, the smooth scroll simply brings it fully into view.

An empty list needs a thought, because rows can arrive later than the header becomes tappable. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I return early, since there is nowhere to scroll to. The method comes from LinearLayoutManager, so I cast the list's layout manager to that type. This rests on the list being given a LinearLayoutManager before anyone can tap, which setUpRecyclerView should guarantee and which is worth confirming. Anyone who later swaps in another kind of layout manager has to revisit this cast.

Nothing that other code relies on moves. The generated view binding assigns mRecyclerView and mRootView by name, and the component injects the fragment by type; neither is affected, since everything new is private. The one difference a host can notice is the intended one: an activity other than W3CreateGameActivity no longer closes on a header tap. If some such host does depend on that for its exit, it would need its own way out, so the activities that embed this fragment are worth a check.

A test should pin both hosts. Under W3CreateGameActivity, clicking the header leaves the activity finishing. Under a plain host, the same click leaves it not finishing, and a long list that starts at row 25 ends with row 0 first in view. A third case should click the header while the list is empty and expect neither an exception nor a finishing host.

@@ -45,6 +45,12 @@
 public class W3CreateFragment extends MvpFragment<W3CreateGameViewPresenter>
         implements View.OnClickListener, NewCreateGameView {
     /**
+     * When a header tap brings the list back to the top from further down than this row, the list
+     * first jumps to this row, so that only a short glide remains.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Both fields stay null until the component injection in onCreateView runs.
      */
     @Inject RecyclerViewAdapter adapter;
@@ -93,12 +99,19 @@
         helpTooltip.loadHelpView(helpTooltipData);
     }
 
+    // True when W3CreateGameActivity hosts this fragment as a screen of its own, false when the
+    // fragment is embedded in any other activity.
+    private boolean isStandaloneScreen() {
+        return getActivity() instanceof W3CreateGameActivity;
+    }
+
     private void setUpHeader() {
-        // A click anywhere on the header goes to onClick, which finishes the host activity.
+        // A click anywhere on the header goes to onClick, which closes a standalone screen and
+        // scrolls the list to the top in an embedded one.
         mHeaderWithBack.setOnClickListener(this);
 
         // Back button, background and drop shadow only when hosted by W3CreateGameActivity.
-        if (getActivity() instanceof W3CreateGameActivity) {
+        if (isStandaloneScreen()) {
             mHeaderWithBack.setBackButtonVisible(View.VISIBLE);
             mHeaderWithBack.setHeaderBackgroundColor(R.color.transparent);
             mHeaderWithBack.setHeaderBackgroundDrawable(R.drawable.bg_creategame);
@@ -130,6 +143,20 @@
         }
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no row to scroll to.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Skip most of the way when the list is far down, then glide over the rest.
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
         // A presenter list that arrives before injection has set the adapter is dropped, not kept
@@ -186,9 +213,13 @@
 
     @Override
     public void onClick(View v) {
-        // The header is the only view registered with this listener, so any click on it closes the
-        // screen.
-        getActivity().finish();
+        // The header is the only view registered with this listener. It closes the screen only
+        // where it also shows the back button; an embedded screen must not close its host.
+        if (isStandaloneScreen()) {
+            getActivity().finish();
+        } else {
+            scrollToTop();
+        }
     }
 
     @Override
